Upload and delete in TransferManager each spell out the same bucket, key and listener checks, so a change to one can easily miss the other. The part of upload that settles the source stream and its size is also hard to follow: it nests several decisions, repeats a test already decided above it, and checks for a null that cannot occur. Please tidy this so the shared rules are stated once and the source handling reads plainly. Callers must notice nothing: same accepted requests, same failures with the same texts, raised in the same order.

Upload and delete both begin by validating where the transfer goes. Each checks that the bucket is set, that the key is set, that its listener is set, and then that the bucket is not an empty string. The bucket and key texts are identical in both places, and so is the order. Only the listener and its message differ: upload complains that progressListener is not setted, delete that transferStateChangeListener is not setted. Nothing ties the two sequences together, so rewording or reordering one silently leaves the other behind.

The source handling in upload has a different trouble. It first rejects a request that has both a file and a stream, or neither, using a condition with four null comparisons. After that guard exactly one of the two is present. Yet the branch for streams still asks whether inputStream is non-null, as though a third case existed. A reader has to work back to the guard to see that the question is already answered.

The file branch carries a similar leftover. It assigns a new FileInputStream inside a try, turns FileNotFoundException into BS2ClientException, and then checks that the stream is not null. A constructor expression in Java either yields an object or throws, so that last check can never fail and its message can never reach anyone. Dropping it loses no protection, and it removes a false hint that opening a file might quietly return nothing.

For the shared checks I want one private helper, checkTarget, that takes the bucket, the key, the listener and the message for a missing listener. The listener can be typed as Object, because the helper only tests it for null and the two listener types need nothing else in common here. Passing the message in keeps both existing texts exactly as they are, which matters if anyone matches on them or simply searches logs for them.

I deliberately leave the empty-key check out of that helper. Upload permits an empty key when multipart is forced, whereas delete never permits one, and delete has its own wording, "key can't be empty string". Folding that in would need another flag and another message, and the helper would become harder to read than the lines it replaces. Since the empty-key check already runs last in both methods, leaving it with the callers does not disturb the order.

Order is the subtle part of this job. Take a delete with bucket "", key "old.jpg" and no state listener. Today the null checks on bucket and key pass, then the listener check fails with "transferStateChangeListener is not setted", and the empty bucket is never reached. With checkTarget the sequence is still bucket null, key null, listener null, bucket empty, so the same text comes out. Had I split the helper into a bucket part and a key part, the empty-bucket check would have moved ahead of the listener check and this request would report something else.

For the source guard, the condition can say directly what it means: the file is null exactly when the stream is null. With both null the comparison is true against true and the request is rejected; with both set it is false against false and is rejected as well. With only one set, the two sides differ and the request goes on. That covers all four combinations with the same outcome as now, and it lets the stream branch become a plain else.

Opening the file and settling the size of a stream then each move into a small private method. openFile holds the try and the exception translation, still passing e.toString() and the cause. checkStreamSize holds the multipart requirement, the unknown marker and the zero check. The file length and its zero check stay in upload, ahead of the call that opens the stream, so an empty or missing file keeps failing on "size can't be 0" before anything is opened. I could bring the whole source decision into one method, but it would have to return both a stream and a size, and a holder class for two values seems too much for a single caller.

Worked through with values, a stream with size null and no forced multipart goes on with size -1 under the present lines, and checkStreamSize returns -1 for it as well. The same stream with multipart forced fails with "size is not setted" both ways, because that check still comes before the null size is turned into -1. A stream with size 0 fails with "size can't be 0" in either form, and one declaring 10 goes on with 10. A file of 10 bytes whose request claims 500 goes on with 10, since the length of the file still replaces the declared value.

Both methods also finish by putting the new handle into a local called ret only to return it on the next statement. Returning the handle directly says the same thing, and the declared return types already show what the caller gets. The submission to the executor stays ahead of that and is untouched, so the task is still queued before its handle is built.

No public signature changes, so existing callers need no attention. I know that the program uploads through a client wrapper built on this manager, and that the manager's own tests exercise stream uploads, a file upload, a resume and a delete; all of those use the same public methods as before. The one thing that does differ is an extra frame in the stack trace of a failed check, which I would not expect anything to depend on.

What a test should pin down is precedence more than the individual messages. Useful cases are an empty bucket combined with a missing listener, for both upload and delete, and an empty bucket combined with an empty key on delete, where the bucket text must win. For sources, I would cover both set, neither set, an empty file, and a stream of unknown size with and without forced multipart. Any such case that passes against the present code should pass unaltered afterwards, which is the whole measure of this cleanup.

@@ -100,11 +100,7 @@
 
         TransferProgressListener progressListener = request.getProgressListener();
 
-        Preconditions.checkNotNull(bucket, "bucketname is not setted");
-        Preconditions.checkNotNull(key, "keyname is not setted");
-        Preconditions.checkNotNull(progressListener, "progressListener is not setted");
-
-        Preconditions.checkNotEmpty(bucket, "bucketname can't be empty string");
+        checkTarget(bucket, key, progressListener, "progressListener is not setted");
         // An empty key is allowed only for forced multipart uploads, while the bucket must always
         // be non-empty.
         if (!forceMultiPart) {
@@ -113,7 +109,7 @@
 
         // Exactly one source is accepted; a request with both a file and a stream, or with
         // neither, is rejected.
-        if ((file == null && inputStream == null) || (file != null && inputStream != null)) {
+        if ((file == null) == (inputStream == null)) {
             throw new IllegalArgumentException("input stream or file param invalid");
         }
 
@@ -123,30 +119,11 @@
         if (file != null) {
             size = file.length();
             Preconditions.checkNotZero(size, "size can't be 0");
-            try {
-                // The stream is opened here on the caller's thread and handed to the task together
-                // with the file.
-                inputStream = new FileInputStream(file);
-            } catch (FileNotFoundException e) {
-                throw new BS2ClientException(e.toString(), e);
-            }
-
-            Preconditions.checkNotNull(inputStream, "file input stream is null");
-        }else if (inputStream != null) {
-            // A stream needs a declared size for forced multipart. Otherwise a missing size
-            // becomes -1 to mark it unknown, and a given size must not be 0. E.g. a stream with
-            // size null and forceMultiPart false goes on with size -1.
-            if (forceMultiPart) {
-                Preconditions.checkNotNull(size, "size is not setted");
-            }
-
-            if (size == null) {
-                // size unknown
-                size = -1L;
-            } else {
-                Preconditions.checkNotZero(size, "size can't be 0");
-            }
-
+            // The stream is opened here on the caller's thread and handed to the task together
+            // with the file.
+            inputStream = openFile(file);
+        } else {
+            size = checkStreamSize(size, forceMultiPart);
         }
 
         // Part size and the retry and timeout options below may be null; the task receives them as
@@ -170,9 +147,7 @@
         // UploadFutureHandle gets both the Future and the task, as DeleteTransferImpl does for
         // deletes.
         Future future = executor.submit(task);
-        UploadHandle ret = new UploadFutureHandle(future, task);
-
-        return ret;
+        return new UploadFutureHandle(future, task);
     }
 
     public UploadHandle upload(UploadRequest request) {
@@ -237,13 +212,9 @@
         ClientConfig config = request.getClientConfig();
         TransferStateListener stateChangeListener = request.getStateListener();
 
-        Preconditions.checkNotNull(bucket, "bucketname is not setted");
-        Preconditions.checkNotNull(key, "keyname is not setted");
         // DeleteTask calls the state listener without a null check, so a delete must supply one;
         // TransferStateListener.NOOP serves when no callbacks are wanted.
-        Preconditions.checkNotNull(stateChangeListener, "transferStateChangeListener is not setted");
-
-        Preconditions.checkNotEmpty(bucket, "bucketname can't be empty string");
+        checkTarget(bucket, key, stateChangeListener, "transferStateChangeListener is not setted");
         Preconditions.checkNotEmpty(key, "key can't be empty string");
 
         Integer retryTimes = request.getRetryTimes();
@@ -261,9 +232,43 @@
         DeleteTask task = new DeleteTask(service, bucket, key, config, retryTimes, retryInterval, connectTimeout,
                 readTimeout, writeTimeout, headers, metadata, dnsListener, stateChangeListener);
         Future future = executor.submit(task);
-        DeleteTransfer ret = new DeleteTransferImpl(future, task);
-
-        return ret;
+        return new DeleteTransferImpl(future, task);
+    }
+
+    /**
+     * Checks what uploads and deletes have in common, in this order: bucket, key and listener are
+     * set, then the bucket is not empty. Whether the key may be empty is left to the caller.
+     */
+    private static void checkTarget(String bucket, String key, Object listener, String listenerMessage) {
+        Preconditions.checkNotNull(bucket, "bucketname is not setted");
+        Preconditions.checkNotNull(key, "keyname is not setted");
+        Preconditions.checkNotNull(listener, listenerMessage);
+        Preconditions.checkNotEmpty(bucket, "bucketname can't be empty string");
+    }
+
+    /** Opens the file for reading; a file that can't be opened gives a BS2ClientException. */
+    private static InputStream openFile(File file) {
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            throw new BS2ClientException(e.toString(), e);
+        }
+    }
+
+    /**
+     * Returns the size to upload a stream with: the declared one, which must not be 0, or -1 when
+     * none is declared. Forced multipart needs a declared size.
+     */
+    private static Long checkStreamSize(Long size, boolean forceMultiPart) {
+        if (forceMultiPart) {
+            Preconditions.checkNotNull(size, "size is not setted");
+        }
+        if (size == null) {
+            // size unknown
+            return -1L;
+        }
+        Preconditions.checkNotZero(size, "size can't be 0");
+        return size;
     }
 
     /** A ten-thread pool whose idle threads end, so it needs no shutdown. */
